The correction-records screen always opens on its first page, "全部纠错". A caller that wants to send the user straight to their own corrections, "我的纠错", cannot do so. The user has to land on the wrong list and then swipe or tap over. Callers should be able to say which page the screen opens on. A missing or invalid request should fall back to the first page, so every existing launch behaves exactly as it does today. A page the user switched to should not be thrown away when the screen is recreated, for example on rotation.

Today `initWidget` builds two parallel lists: the fragments `MySystemKanWuFragment` and `MyKanWuFragment`, and the titles "全部纠错" and "我的纠错". It hands both to `MyTabAdapter`, sets that adapter on the `ViewPager`, styles the `TabLayout` and then calls `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at item 0 and the linked tab bar highlights the first tab. The activity reads nothing from the intent that started it. Every launch therefore lands on "全部纠错", whatever the caller wanted.

The gap is a real one for this screen's job. It exists to show two related lists of corrections. Any place in the app that knows the user just filed a correction would naturally want to open "我的纠错" directly. As the code stands, such a caller can only start the activity and hope the user swipes.

What I want is a way to name the starting page. I will add a public intent extra, `EXTRA_TAB_INDEX`, and two public index constants, `TAB_ALL` and `TAB_MINE`, that match the order of the two lists. A static `newIntent(Context, int)` helper builds the explicit intent with the extra, so callers do not assemble keys by hand. That helper needs an `android.content.Context` import. Callers that keep starting the activity with a plain intent, as the main screen probably does through its list of activity classes, get no extra and so get the default.

Deciding the page is its own small method, `getRequestedTab(int pageCount)`. It reads `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL)` and returns `TAB_ALL` for anything below zero or at or above `pageCount`. `pageCount` is the size of the fragment list that was just built, not a hard-coded 2. If a page is later added to both lists, the bound follows automatically. The clamp matters because `ViewPager.setCurrentItem` quietly pins out-of-range values to the first or last item. A stray value like 5 would otherwise open the last page, which is a surprising result for a bad request. Falling back to the first page keeps a bad extra looking exactly like no extra.

The call itself goes after `orderTabLayout.setupWithViewPager(viewPager)`, using `setCurrentItem(..., false)` so there is no smooth-scroll animation on entry. By then the tab bar listens to page changes, so the selected tab and the indicator follow the pager to the same position. Setting the item before linking would probably work too, since linking reads the pager's current item when it builds the tabs. Placing it after makes the dependency obvious and keeps the existing comment about styling before linking accurate.

Recreation is the case I have to be careful with. A `ViewPager` with an id saves and restores its own current position as part of the view hierarchy state. That is probably why switching pages already survives rotation today. If I applied the intent extra on every `onCreate`, the sequence on recreation would be: the extra selects its page, then view-state restoration moves the pager back. The result would be right, but only by accident of ordering. So I apply the request only when `savedInstanceState` is null, which is a fresh launch. On recreation I leave the pager's own restoration alone. This is why `onCreate` now passes the bundle into `initWidget`. I deliberately do not add an `onSaveInstanceState` of my own: it would duplicate what the pager already does.

I considered reworking the two parallel lists into a single list of title-and-fragment pairs, so that the index constants could be derived from it. That changes how `MyTabAdapter` is fed, and the adapter is shared code I would rather not disturb. It also does nothing for callers. Instead I extend the existing comment about keeping both lists in matching order: a new page that should be reachable from outside also gets a `TAB_` constant for its index. The class header comment also gains a sentence about the starting page, so it no longer implies every launch shows the first tab.

Two examples. A caller uses `newIntent(context, TAB_MINE)`, so the extra is 1 and there are two pages. Today the screen opens on page 0, "全部纠错". With the change, `getRequestedTab(2)` returns 1 and the screen opens on "我的纠错" with the second tab highlighted. A caller passes 5. Today the value is ignored and page 0 shows. With the change, 5 is not below 2, so it falls back to 0 and "全部纠错" shows. Without the clamp, the pager would have pinned 5 to page 1.

The existing screen test drives this activity without any extra and expects the tab bar at index 0 with the titles "全部纠错" and "我的纠错". That still holds: no extra means `getIntExtra` returns `TAB_ALL`, which is 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. The titles and their order are untouched. The main screen's reference to the class is unaffected, because the class name and its no-extra launch are unchanged.

Edge cases beyond range: a negative extra falls back to 0 through the same check. A non-int value stored under the key makes `getIntExtra` return its default, which is also 0. The back button, the search button and the tab styling are outside this work and keep their behaviour.

A test should pin down several things. Starting with `newIntent(context, TAB_MINE)` shows the second page with its tab selected. Starting with an out-of-range index, and with no extra at all, both show the first page. After switching to the second page and recreating the activity, the second page is still shown even though the intent asked for the first.

@@ -3,10 +3,13 @@
  * by tapping a tab. On creation it inflates the layout, wires a back button that closes the screen
  * and a search button that opens the search page, then passes a fragment list and a title list
  * together to a MyTabAdapter set on the pager. The TabLayout is styled first and linked to the
- * pager last, so its tabs are built from the adapter already in place.
+ * pager last, so its tabs are built from the adapter already in place. A fresh launch may name
+ * the page to open on through an intent extra; after recreation the pager keeps whatever page the
+ * user had switched to.
  */
 package com.brinotia.a123education.Bussiness.Activity.Myself;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -24,21 +27,38 @@
 import java.util.ArrayList;
 
 public class CourseKanWuActivity extends BasicPersonActivity {
+    /** Index of the "全部纠错" page. */
+    public static final int TAB_ALL = 0;
+    /** Index of the "我的纠错" page. */
+    public static final int TAB_MINE = 1;
+    /** Intent extra naming the page to open on; missing or out-of-range values open TAB_ALL. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds the intent that opens this screen on the given page, one of TAB_ALL or TAB_MINE.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent =new Intent(context,CourseKanWuActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX,tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_kan_wu);
-        initWidget();
+        initWidget(savedInstanceState);
     }
 
-    private void initWidget() {
+    private void initWidget(Bundle savedInstanceState) {
         initTitle();
         TabLayout orderTabLayout= (TabLayout) findViewById(R.id.kanwu_tablayout);
         ViewPager viewPager= (ViewPager) findViewById(R.id.kanwu_viewPager);
 
         // Both lists are handed to MyTabAdapter and are kept in matching order, the first title
         // beside the first fragment; adding a page means adding to both lists at the same
-        // position.
+        // position, and, if callers should be able to open it directly, a TAB_ constant for
+        // that index.
         ArrayList<Fragment> arrayList= getFragmentListData();
         ArrayList<String> stringArrayList=getTitleListData();
         MyTabAdapter myTabAdapter=new MyTabAdapter(getSupportFragmentManager(),arrayList,stringArrayList);
@@ -48,6 +68,11 @@
         configTabLayout(orderTabLayout);
         //关联ViewPager
         orderTabLayout.setupWithViewPager(viewPager);
+        // Only a fresh launch honours the requested page; on recreation the pager restores the
+        // page the user last had open. Done after linking so the selected tab follows the pager.
+        if (savedInstanceState==null){
+            viewPager.setCurrentItem(getRequestedTab(arrayList.size()),false);
+        }
     }
 
     private ArrayList<String> getTitleListData(){
@@ -62,6 +87,18 @@
         arrayList.add(MySystemKanWuFragment.newInstance("",""));
         arrayList.add(MyKanWuFragment.newInstance("",""));
         return arrayList;
+    }
+
+    /**
+     * Reads the page requested by the starting intent. Anything outside 0..pageCount-1 falls back
+     * to the first page rather than being pinned to the nearest end by the pager.
+     */
+    private int getRequestedTab(int pageCount){
+        int requested=getIntent().getIntExtra(EXTRA_TAB_INDEX,TAB_ALL);
+        if (requested<0||requested>=pageCount){
+            return TAB_ALL;
+        }
+        return requested;
     }
 
     /**
